The quick search demo accepts every request it gets and handles none of the bad ones. The hint tells users that at least 5 characters are needed, but shorter or blank expressions still run and list matches. A null expression, a negative start index or a negative line count makes the handler throw out of the panel's call. A line count of zero quietly returns an empty page. When something goes wrong, the log says only "search failed".

Such requests should be reported through the exception handler with a message that says what was wrong, and answered with an empty result. The hint and the rule must stay in step.

Today the SearchRequestHandler inside onModuleLoad trusts its arguments completely. It trims and lowercases searchExpression again for every person in PEOPLE. It then clamps a page with `end = Math.min(hits.size(), startIndex + resultLineCount)` and `hits.subList(Math.min(startIndex, end), end)`, and answers through action.onSuccess. No check covers any of the values the panel passes in. The only error path in the file is the anonymous ExceptionHandler given to the PApplicationContext, and it logs a fixed text, "search failed", plus the throwable.

Several inputs go wrong with these lines. A null searchExpression raises a NullPointerException at `searchExpression.trim()` on the first person. A negative startIndex raises an IndexOutOfBoundsException: with "schmi", startIndex -1 and resultLineCount 10, end is min(3, 9) = 3 and subList(-1, 3) throws. A negative resultLineCount also throws: startIndex 0 and resultLineCount -5 give end -5 and subList(-5, -5). In each case the exception escapes performSearch. It never reaches the exception handler, and the action is never answered, so the panel probably keeps waiting. A resultLineCount of 0 gives subList(0, 0), an empty page with total 3. That looks like a valid answer and hides the caller's mistake.

There is also a mismatch between the page and the handler. The panel is built with the hint "mindestens 5 Zeichen", yet the handler answers anything. "Anna" returns Anna Schmidt, and a blank expression matches all four people, because the empty string is contained in every name. The demo promises a rule it does not keep. Nothing reports that a request broke the rule.

I want one path for every request the handler cannot answer properly. The request should be passed to the same ExceptionHandler the context uses, wrapped in an IllegalArgumentException whose message names the problem and the offending values. It should then be answered with an empty SearchResponse with total 0, so the action completes. I put this into a small static helper, rejectSearch, next to the data. That keeps each check in performSearch down to a call and a return.

To reach the handler from inside the anonymous search handler, I take the ExceptionHandler out of the PApplicationContext call. It becomes a final local variable, and that same variable is passed to the context, so the context still gets exactly one handler and the activity handler and null arguments stay as they are. The existing comment about which arguments are given still holds, and I keep it above the context line.

I considered calling a failure method on the action instead of answering with an empty result. The file only ever talks to PAsyncAction through onSuccess, and the ExceptionHandler is already the channel the framework hands failures to. Routing through handleException keeps to what the file already uses. An empty response also clears the result list rather than leaving stale hits from an earlier search.

The checks run in a fixed order. A null expression is rejected first with "search expression is missing". Next the expression is trimmed and lowercased once into a local needle. It is rejected if it is shorter than the minimum, and the message quotes the trimmed text and its length. Last, startIndex below 0 or resultLineCount below 1 is rejected with both values in the message. The minimum becomes a constant, MIN_SEARCH_CHARACTERS = 5. The panel's hint is built from it as "mindestens " + MIN_SEARCH_CHARACTERS + " Zeichen", which yields the same text as today, so the hint cannot drift from the rule.

The loop then compares each lowercased name against the precomputed needle. The comment that said the expression is trimmed and lowercased for each person becomes false, so I correct it. The " schmi" example still holds, because trimming leaves "schmi", exactly five characters. The Math.min clamp on the start stays, since a start past the hits is a legitimate page request, and its comment remains accurate. The class comment at the top of the file gains a sentence on how rejected requests are handled, and the log line now appends the exception's message after "search failed: ".

Worked through with the new lines: " schmi" with startIndex 0 and resultLineCount 10 passes every check and still returns Anna Schmidt, Bernd Schmitz and Clara Schmieder with total 3. "Anna" now logs "search failed: search expression "Anna" has 4 characters, at least 5 are needed" and answers with an empty list and total 0. "schmi" with startIndex -1 logs "search failed: invalid result page: startIndex -1, resultLineCount 10" instead of throwing out of performSearch. A null expression logs "search failed: search expression is missing".

A test should pin down four things. Valid requests produce the same pages and totals as before, including a start past the hits, which still gives an empty page with the full total. Each rejection calls the handler exactly once with an IllegalArgumentException carrying the expected message. Each rejection answers the action once with an empty response. The hint text stays "mindestens 5 Zeichen". The deliberate change in behaviour is that expressions under five characters, including blank ones, no longer return matches.

@@ -2,7 +2,9 @@
  * Builds a demo page when the module loads: a mandatory name text box, a date box, a quick search
  * panel over four fixed people, and a table of chosen people that starts with the fourth person.
  * The search handler filters the fixed array in memory by a case-insensitive substring of the
- * name. It slices the hits to the requested page and answers at once through the action. Picking a
+ * name. It slices the hits to the requested page and answers at once through the action. Requests
+ * with no expression, fewer than five characters or an invalid page are reported to the exception
+ * handler and answered with an empty result. Picking a
  * result appends it to the chosen table. The context given to the panel logs failures with GWT.log
  * and ignores activity notifications.
  */
@@ -80,14 +82,30 @@
 			new Person("Bernd Schmitz", "Köln"), new Person("Clara Schmieder", "Dresden"),
 			new Person("Dieter Meyer", "Hamburg") };
 
+	/** The least number of characters, after trimming, that a search expression needs. */
+	private static final int MIN_SEARCH_CHARACTERS = 5;
+
+	/**
+	 * Reports a search request that cannot be answered to the exception handler and then answers it
+	 * with an empty result, so the panel does not keep waiting for the action.
+	 */
+	private static void rejectSearch(ExceptionHandler exceptionHandler,
+			PAsyncAction<SearchResponse<Person>> action, String message) {
+		exceptionHandler.handleException(action, new IllegalArgumentException(message));
+		action.onSuccess(new SearchResponse<Person>(new ArrayList<Person>(), 0));
+	}
+
 	public void onModuleLoad() {
+		// Kept in its own variable so the search handler can report the requests it rejects through
+		// the same handler as the context.
+		final ExceptionHandler exceptionHandler = new ExceptionHandler() {
+			public void handleException(PAsyncAction<?> action, Throwable exception) {
+				GWT.log("search failed: " + exception.getMessage(), exception);
+			}
+		};
 		// Only the exception handler and the activity handler are given; the other arguments are
 		// null.
-		PApplicationContext context = new PApplicationContext(null, null, new ExceptionHandler() {
-			public void handleException(PAsyncAction<?> action, Throwable exception) {
-				GWT.log("search failed", exception);
-			}
-		}, null, new AsynchronousActivityStateHandler() {
+		PApplicationContext context = new PApplicationContext(null, null, exceptionHandler, null, new AsynchronousActivityStateHandler() {
 			public void asynchronousActivityBegun() {}
 			public void asynchronousActivityBegun(String text) {}
 			public void asynchronousActivityFinished() {}
@@ -110,15 +128,32 @@
 		ColumnsConfiguration<Person> columns = new ColumnsConfiguration<Person>();
 		columns.addColumn(new SimpleContainerColumn<Person>("name"), "Name");
 		columns.addColumn(new SimpleContainerColumn<Person>("city"), "Ort");
-		RootPanel.get().add(new QuickSearchPanel<Person>(context, "Suche", "mindestens 5 Zeichen", columns,
+		RootPanel.get().add(new QuickSearchPanel<Person>(context, "Suche",
+				"mindestens " + MIN_SEARCH_CHARACTERS + " Zeichen", columns,
 				new SearchRequestHandler<Person>() {
 					public void performSearch(String searchExpression, int startIndex, int resultLineCount,
 							int sortIndex, boolean isSimpleExpression, PAsyncAction<SearchResponse<Person>> action) {
+						if (searchExpression == null) {
+							rejectSearch(exceptionHandler, action, "search expression is missing");
+							return;
+						}
+						String needle = searchExpression.trim().toLowerCase();
+						if (needle.length() < MIN_SEARCH_CHARACTERS) {
+							rejectSearch(exceptionHandler, action, "search expression \"" + searchExpression.trim()
+									+ "\" has " + needle.length() + " characters, at least " + MIN_SEARCH_CHARACTERS
+									+ " are needed");
+							return;
+						}
+						if (startIndex < 0 || resultLineCount < 1) {
+							rejectSearch(exceptionHandler, action, "invalid result page: startIndex " + startIndex
+									+ ", resultLineCount " + resultLineCount);
+							return;
+						}
 						List<Person> hits = new ArrayList<Person>();
 						for (Person person : PEOPLE) {
-							// The expression is trimmed and lowercased for each person, so "
-							// schmi" matches Anna Schmidt, Bernd Schmitz and Clara Schmieder.
-							if (person.name.toLowerCase().contains(searchExpression.trim().toLowerCase())) {
+							// The expression is trimmed and lowercased once, so " schmi" matches
+							// Anna Schmidt, Bernd Schmitz and Clara Schmieder.
+							if (person.name.toLowerCase().contains(needle)) {
 								hits.add(person);
 							}
 						}
